The Ising scoring experiment always runs both IBMAP passes and only draws EPS plots into a home folder fixed in the code. There is no way to inspect just one scoring function. The computed (Hamming distance, score) and (f-measure, score) points are thrown away once gnuplot has drawn them, and are lost entirely if plotting fails. Users should be able to pick the scoring functions with `-scoring` (comma separated, FI and SD) and the output folder with `-plotsHome`. Each pass should also save its points as plain text tables next to the plots. The defaults must keep today's order and file names.

Right now each iteration calls two hard-wired methods, ibmapFullIndependence and then ibmapSymmetryDependence. They differ only in the scoring function class they build and the two-letter tag they pass to the plot methods. Both pass the inspector's hammings and fmeasures arrays straight to JavaPlot. The plot methods build their file name from the method, D and the dataset name, and prefix it with an instance field plotsHome fixed to "/home/user/". Nothing else is written. The only trace of a run is two EPS files per pass, and the numbers behind them exist only inside gnuplot's temporary data.

That causes three practical problems. To look at one scoring function you still pay for the other full inspection pass. To write somewhere other than a home folder you have to edit the source. And if the gnuplot call fails, or you later want to compare the points of two runs numerically, nothing is left to work with. All three problems come from the same place: the output of a pass is neither configurable nor persisted. So I treat them as one feature and not three separate tweaks.

The experiment framework already gives me what I need for configuration. Controls are declared with ParameterSingleValue in addControls and read back with getStringValue. I add two string controls. The first is "plotsHome", with the current "/home/user/" as default. The second is "scoring", with default "FI,SD". I use a comma instead of a space as separator because run builds its default argument list by splitting one string on spaces, so a space-separated value would turn into separate arguments. For the same reason I also add both controls to that default string in run. I take care not to put a double space in the middle of it. Splitting on spaces drops only trailing empty strings, so a doubled space inside the string would hand readValues an empty argument. The old "true "+" " tail was harmless only because it sat at the end. The new string is written as " -hasTrueModel true -plotsHome "+plotsHome+" -scoring "+scoring+" ".

The old plotsHome instance field becomes a static field, next to a static scoring field. Both then serve as defaults that addControls, which is static, can read. The field is private and only this class used it, so changing it from instance to static affects nobody else.

For the passes, the code itself offers two ways forward. I could keep the two methods and wrap each call in a check of the control. Or I could fold them into one parameterised pass. The two bodies are line-for-line the same apart from the constructor and the tag. So I merge them into one inspect(method) plus a small factory that maps "FI" to IBMAPFullIndependence and "SD" to IBMAPSymmetryDependence, and throws IllegalArgumentException for anything else. The factory is declared throws Exception. I do not know which checked exceptions those constructors may declare, and the call stays inside the same try/catch the old methods had, so nothing changes there. The pass still reseeds the inherited random from the seed control before building anything, so every pass starts from the same random state as before. The pass also still catches and prints its own exceptions. A bad name or a failing pass therefore does not stop the next one, which matches the old guarantee that an FI failure still lets SD run.

setOutputs splits the scoring control on commas, trims each entry and upper-cases it, skips empty entries, and runs the passes in the given order. With the default "FI,SD" it makes exactly the same calls in the same order as today. Upper-casing keeps file names stable when someone types "fi". An input like "FI,,SD" or a trailing comma only yields empty entries, and those are ignored. Entries are not deduplicated: "FI,FI" runs FI twice and overwrites the same files, which is harmless.

Where files go is handled by one helper, outputFile(method, suffix). It is shared by both plot methods, so the naming pattern lives in one place. It resolves the folder from the plotsHome control and creates it with mkdirs if it is not a directory yet. If the folder cannot be created it throws IllegalStateException, and the pass's own catch reports it. It then joins the folder and the name with new File(folder, name). An empty control value is mapped to "." first, because new File("", name) would resolve against the root. Joining with File also means a folder given without a trailing separator works, where the old string concatenation would have glued the folder name onto the file name.

For the default run I check the names against today's. With D=50000 and the default dataset, the F-measure plot of the FI pass is currently /home/user/ followed by IBMAP_FI__D50000sampledData_output_n4_sigma0.1_burnin10000_m10000_r1Fmeasures.eps. Under the new lines new File("/home/user/", that name).getPath() gives the same path. Beside it comes the same name ending in Fmeasures.dat. The Hamming plot keeps its _HDs.eps ending and gains _HDs.dat. With "-scoring SD -plotsHome out" only the two SD plots and two SD tables appear, inside a folder "out" relative to the working directory, which is created on first use.

The tables are written by writeTable with a PrintWriter, closed in a finally block. The first line is a gnuplot-style comment naming the columns, "f-measure" or "Hamming distances" followed by "score". That matches the axis labels the plots already use. After that comes one tab-separated line per row of the array. Each value is printed exactly as Java prints a double, so nothing is rounded away. I write the table before building the JavaPlot, so the data survives a gnuplot failure. That was part of the reason for the change. The plot methods gain FileNotFoundException in their throws clause. Their only callers are inside the try blocks of inspect, which catch Exception, so nothing else has to change.

Some things deliberately stay as they are. The plot titles, point style, key position, axis labels, the global n taken from the file name to size the scoring functions, and the "success" output declared in addOutputs are all left alone. I also keep the existing comments accurate. The file header now says that passes follow the scoring control and that each pass writes plots and tables into a plotsHome folder that is created when missing. The file-name comment in plotFmeasures mentions the .dat twin. The comment in setOutputs now talks about "following passes", because there may be one pass or several.

One edge case is a plotsHome path containing spaces. It cannot be passed through the default argument string, because of the space split. That limitation is shared with dir and every other control, so fixing it is out of scope here. A value with spaces given directly on the command line is presumably handled by readValues as a single argument, as for dir. A readable file that exists where the folder should be makes mkdirs fail, and this shows up as the IllegalStateException from that pass.

A test should pin down three things. First, that the default controls produce exactly the same EPS paths as before, plus the two .dat files per pass. Second, that "-scoring SD" produces no FI files at all, and that an unknown entry such as "XX" is reported and skipped while the remaining passes still write their files. Third, that each table has one header line plus one line per row of the inspector's arrays, with two tab-separated columns whose values match the plotted points.

@@ -3,8 +3,10 @@
  * candidate structures with two IBMAP scoring functions and plots the results. main registers the
  * controls and the single output on a shared static instance, then run fills in default arguments
  * and hands control to the inherited experiment loop, which calls computeValuesForIteration. Each
- * iteration reloads the data, builds one Bayesian independence test and runs the full-independence
- * and symmetry-dependence passes in that order, each writing two colour EPS plots under plotsHome.
+ * iteration reloads the data, builds one Bayesian independence test and runs one pass per scoring
+ * function named in the scoring control (full independence FI and symmetry dependence SD by
+ * default, in that order). Each pass writes two colour EPS plots and two tab separated tables of
+ * the plotted points into the plotsHome folder, which is created when missing.
  */
 package data.models.ising;
 
@@ -14,6 +16,9 @@
 import com.panayotis.gnuplot.style.Style;
 import com.panayotis.gnuplot.terminal.PostscriptTerminal;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.PrintWriter;
 import java.util.Random;
 
 import machineLearning.Datasets.FastDataset;
@@ -35,7 +40,10 @@
 	private static TestIsingDatasets experiment;
 	public BayesianTest IT = null;
 	private FastDataset dataset;
-	private String plotsHome = "/home/user/";
+	/** Default folder for plots and tables, overridable with the plotsHome control. */
+	private static String plotsHome = "/home/user/";
+	/** Default comma separated scoring functions to inspect, in the order they run. */
+	private static String scoring = "FI,SD";
 	private static int n = 4;
 	private static int tau = 1;
 	private static int rep = 1;
@@ -80,14 +88,17 @@
 		experiment.addControl(new ParameterSingleValue<Integer>("tau", 1,"Connectivity parameter. Used only by exact case, o.w. it's read from data file. "));
 		experiment.addControl(new ParameterSingleValue<Integer>("rep", 1,"Used when the repetitions are done externally."));
 		experiment.addControl(new ParameterSingleValue<Boolean>("hasTrueModel", true,"Used e.g., for real experiments."));
+		experiment.addControl(new ParameterSingleValue<String>("plotsHome", plotsHome, "Folder where the EPS plots and the tables of plotted points are written. Created if missing."));
+		experiment.addControl(new ParameterSingleValue<String>("scoring", scoring, "Comma separated IBMAP scoring functions to inspect, in order: FI (full independence), SD (symmetry dependence)."));
 	}
 
 	private static void run(String[] args) throws IllegalAccessException {
 		String T = datasets[0];
 		if(dir.isEmpty()) dir = "/home/user/experiments/datasets/sampled/undirected/wattsstrogatz/";
-		// With the static defaults this yields -seed 123456 -D 50000 -n 4 -tau 1 and the default
-		// dataset; the trailing spaces produce only empty strings at the end, which split drops.
-		String argsS = "-verbose 2 -seed 123456 -dir "+dir+ " -dataset "+T+" -rep "+rep+" -n "+n+" -tau "+tau+" -D "+D+" -hasTrueModel true "+" ";
+		// With the static defaults this yields -seed 123456 -D 50000 -n 4 -tau 1, the default
+		// dataset, -plotsHome /home/user/ and -scoring FI,SD; the single trailing space produces
+		// only an empty string at the end, which split drops.
+		String argsS = "-verbose 2 -seed 123456 -dir "+dir+ " -dataset "+T+" -rep "+rep+" -n "+n+" -tau "+tau+" -D "+D+" -hasTrueModel true -plotsHome "+plotsHome+" -scoring "+scoring+" ";
 
 		// Default arguments are used only when none are given
 		if(args.length == 0) args = argsS.split(" ");
@@ -116,50 +127,50 @@
 	}
 
 	private void setOutputs() throws IllegalAccessException{
-		// Each pass catches its own exceptions, so a failure in the full-independence pass still
-		// lets the symmetry-dependence pass run on the same test and true network.
-		ibmapFullIndependence();
-		ibmapSymmetryDependence();
-	}
-
-	private void ibmapFullIndependence() {
+		// Passes run in the order of the scoring control; each pass catches its own exceptions,
+		// so a failure in one pass still lets the following passes run on the same test and
+		// true network. Empty entries are skipped and names are matched without regard to case.
+		String[] methods = getStringValue("scoring").split(",");
+		for (String method : methods) {
+			method = method.trim().toUpperCase();
+			if (method.isEmpty()) continue;
+			inspect(method);
+		}
+	}
+
+	private void inspect(String method) {
 		try {
 			// Reseeding the inherited generator from the seed control gives each pass the same
 			// starting random state.
 			random = new Random(getIntValue("seed"));
-			ScoringFunction sf =  new IBMAPFullIndependence(n, IT);
+			ScoringFunction sf = createScoringFunction(method);
 			// The scoring function is inspected against an undirected copy of the true network,
 			// and the inspector's hammings and fmeasures arrays are read only after run returns.
 			ScoringFunctionInspector sfi = new ScoringFunctionInspector(n, sf, new UGraphSimple( trueNet));
 			sfi.run();
-			plotHammingDistances(sfi.hammings, "FI");
-			plotFmeasures(sfi.fmeasures, "FI");
+			plotHammingDistances(sfi.hammings, method);
+			plotFmeasures(sfi.fmeasures, method);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void ibmapSymmetryDependence() {
-		try {
-			random = new Random(getIntValue("seed"));
-			ScoringFunction sf = new IBMAPSymmetryDependence(n, IT);
-			ScoringFunctionInspector sfi = new ScoringFunctionInspector(n, sf, new UGraphSimple( trueNet));
-			sfi.run();
-			plotHammingDistances(sfi.hammings, "SD");
-			plotFmeasures(sfi.fmeasures, "SD");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private ScoringFunction createScoringFunction(String method) throws Exception {
+		if (method.equals("FI")) return new IBMAPFullIndependence(n, IT);
+		if (method.equals("SD")) return new IBMAPSymmetryDependence(n, IT);
+		throw new IllegalArgumentException("Unknown scoring function \""+method+"\", expected FI or SD.");
 	}
 
 	private void plotFmeasures(double[][] fmeasures, String method)
-			throws IllegalAccessException {
+			throws IllegalAccessException, FileNotFoundException {
+		// The points are saved first, so they survive even if gnuplot fails to draw them.
+		writeTable(fmeasures, "f-measure", outputFile(method, "Fmeasures.dat"));
 		JavaPlot plot = new JavaPlot();
 		plot.setTitle("IBMAP "+method+" - F-measures - n="+getIntValue("n")+", tau="+getIntValue("tau")+", D="+getIntValue("D"));
 		// With method FI and D=50000 the name is IBMAP_FI__D50000 followed by the dataset name and
-		// Fmeasures.eps, so runs differing in method, D or dataset get separate files.
-		String filename = "IBMAP_"+method+"_"+"_D"+getIntValue("D")+getStringValue("dataset")+"Fmeasures"+".eps";
-		PostscriptTerminal epsf = new PostscriptTerminal(plotsHome + filename);
+		// Fmeasures.eps (Fmeasures.dat for the table), so runs differing in method, D or dataset
+		// get separate files.
+		PostscriptTerminal epsf = new PostscriptTerminal(outputFile(method, "Fmeasures.eps"));
 		epsf.setColor(true);
 		plot.setTerminal(epsf);
 		PlotStyle plotStyle = new PlotStyle(Style.POINTS);
@@ -175,13 +186,13 @@
 		plot.plot();
 	}
 
-	private void plotHammingDistances(double [][] hammings, String method) throws IllegalAccessException {
+	private void plotHammingDistances(double [][] hammings, String method) throws IllegalAccessException, FileNotFoundException {
+		writeTable(hammings, "Hamming distances", outputFile(method, "_HDs.dat"));
 		JavaPlot plot = new JavaPlot();
 		plot.setTitle("IBMAP "+method+" - Hamming distances - n="+getIntValue("n")+", tau="+getIntValue("tau")+", D="+getIntValue("D"));
-		// Follows the F-measure file pattern but ends in _HDs.eps, so the two plots of one pass do
-		// not overwrite each other.
-		String filename = "IBMAP_"+method+"_"+"_D"+getIntValue("D")+getStringValue("dataset")+"_HDs"+".eps";
-		PostscriptTerminal epsf = new PostscriptTerminal(plotsHome + filename);
+		// Follows the F-measure file pattern but ends in _HDs.eps (_HDs.dat for the table), so the
+		// plots and tables of one pass do not overwrite each other.
+		PostscriptTerminal epsf = new PostscriptTerminal(outputFile(method, "_HDs.eps"));
 		epsf.setColor(true);
 		plot.setTerminal(epsf);
 		PlotStyle plotStyle = new PlotStyle(Style.POINTS);
@@ -196,5 +207,38 @@
 		
 	}
 
+	/**
+	 * Path of an output file of one pass inside the plotsHome folder, creating the folder when it
+	 * does not exist yet. An empty plotsHome means the working directory.
+	 */
+	private String outputFile(String method, String suffix) throws IllegalAccessException {
+		String home = getStringValue("plotsHome");
+		File folder = new File(home.isEmpty() ? "." : home);
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new IllegalStateException("Cannot create output folder "+folder.getPath());
+		return new File(folder, "IBMAP_"+method+"_"+"_D"+getIntValue("D")+getStringValue("dataset")+suffix).getPath();
+	}
+
+	/**
+	 * Writes the plotted points as a tab separated table: a commented header naming the columns,
+	 * then one line per row of the array.
+	 */
+	private void writeTable(double[][] points, String xLabel, String filename) throws FileNotFoundException {
+		PrintWriter out = new PrintWriter(filename);
+		try {
+			out.println("# "+xLabel+"\tscore");
+			for (double[] point : points) {
+				StringBuilder line = new StringBuilder();
+				for (int i = 0; i < point.length; i++) {
+					if (i > 0) line.append('\t');
+					line.append(point[i]);
+				}
+				out.println(line);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 
 }
